The worldgen tests check less than their own comments claim. The cave vegetation test says the feature stays inside its chunk and builds soil 4 blocks past every side, but it only checks the two x sides. It also runs only in chunk 0, 0, where chunk-relative and absolute coordinates are the same. The snowy peak, lair and patch tests touch only a few points and leave the edges of each region open. Each test should pin the limits it describes, so an off-by-one or a wrong-chunk bug fails loudly instead of passing.

The cave test builds soulshale growth on y 28–30 over x and z from −4 to 19. It gives chunk 0, 0 the soulshale caves biome and places the registered cave_vegetation feature from 5, 0, 7 with seed 3. It then checks two things: more than 80 sprout cells inside the chunk at y 31, and 192 air cells in the two x bands, x 16–19 and x −4 to −1, each over z −4 to 19. The fixture comment says growth reaches past the chunk "on every side, so any placement outside the chunk would show". Only the east and west sides are ever counted. The strips z −4 to −1 and z 16–19 over x 0–15 hold growth too, and nothing looks at them. A feature that planted one row too far in z, say a sprout at x 5, z 17, would still pass today.

The second weakness in that test is subtler. The chunk is 0, 0, so a feature that wrongly worked in absolute 0–15 coordinates, instead of counting from the corner of the chunk that holds its origin, behaves exactly like a correct one. To catch that, the same fixture has to run somewhere else. I want a chunk with a negative coordinate as well, because that is where flooring and rounding mistakes tend to show. Chunk 1, −1 spans x 16–31 and z −16 to −1, and the origin 21, 0, −9 lies inside it.

Running the fixture twice means the setup should not be copied. I will pull the fixture into one helper that takes the chunk coordinates and the origin. It fills the growth over the chunk and 4 blocks past it, sets the biome every 4 blocks across the chunk and the whole height, places the feature with seed 3, asserts the placement succeeds and returns the level. For chunk 0, 0 its loops reduce to the current ones: x from −4 below 20, z the same, biome cells at 0, 4, 8 and 12. So the existing test keeps its exact fixture. The biome-cell comment moves into the helper with the loops it describes.

Next to it goes a counting helper for the border. It reuses count() on four bands. The two x bands span the chunk's z range widened by 4 on each side. The two z bands cover only the chunk's 16 x columns, so no corner cell is counted twice. That gives 2 × 4 × 24 plus 2 × 16 × 4, which is 192 + 128 = 320 cells. The existing assertion of 192 becomes 320 on all four sides, and its comment changes to match. I considered simply adding two more count() calls inline in each test. A helper that derives the bands from the chunk coordinates keeps the offset test from repeating hand-computed ranges, and those ranges are where mistakes like the one I am testing for creep in.

For chunk 1, −1 the border covers x 12–15 and x 32–35 over z −20 to 3, plus x 16–31 over z −20 to −17 and z 0–3. All of it holds growth, so a stray sprout anywhere there would drop the air count below 320. The sprout threshold stays at more than 80 of the 256 cells. The soil, biome and seed are the same, so the density should probably match the first chunk. If the feature counted from absolute 0–15, it could only find soil at x 12–15, z 0–3 of chunk 0, 0, all of it in the border. That fails both checks at once.

The patch test calls SiftPlantPatches.place with soulshale as the required soil. Its comment says "nothing is planted and place reports false", but it checks only the return value. A version that planted some bushes and then returned false would slip through. The fix is one assertion right after that call: no grim bush anywhere on y 65 over x and z −5 to 5. It has to run before the coral call, which does plant grim bushes. The later checks keep their order, and the shared random is not touched by the new count.

The snowy peak test has four rows. The comment derives a 6-block shell from 80 down to 75 out of the results at 81, 75 and 74. The top block, 80, and the inside of the shell are never asked about. Column x 8, the one without the biome, is checked only at 81. I will widen the table to x 0 at 81, 80, 77, 75, 74 and at 60, the foot of the column, and x 8 at 81, 80, 75 and 74. Every expected value comes from the shell the comment already states: 81 and 80 down to 75 are refused, 74 and 60 are not, and column 8 refuses nothing. I also add a failure message with x and y. With ten rows, a bare boolean mismatch would not say which row broke. The lair test already uses the same style with "case " + i.

The lair test places one piece with the box 0, 0, 0 to 9, 9, 9, which the comment describes as spanning 0–9. Its live cases are x 5, the middle, and x 12, two blocks clear of the edge. So an exclusive upper bound, or a check one block too wide, would pass. Only x ever varies, so swapping x and z or ignoring z would pass too. The table grows to carry z and the expected cancel per row. The rows are x 9 and z 9 inside, x 10 and z 10 just outside, and the corner x 0, z 0. The old x 12, the worldgen row and the fresh level without the lair all stay. Every row keeps y 5, because the floor-vein behaviour might care about height and this change is about the horizontal edges.

Because the expected cancel is now a column rather than "i == 0", the vein check applies to every cancelled row. It checks that the result is a sculk vein with DOWN set. Each row still builds a fresh callback and a fresh RandomSource.create(1), as the case-0 check did today. So the vein result should probably be the same at every inside position. The boolean columns are read back with plain casts from Object, which unboxing allows. The comment about only the first case cancelling changes to describe live cases inside the piece.

Taking examples: today the cave test passes with a sprout at x 5, z 17, since that cell is in neither band it counts. With the border helper, the air count there is 319 and the test fails. In the lair, a handler testing x < 9 rather than x ≤ 9 passes today, because no row uses x 9. Under the new table, the row at x 9, z 5 expects a cancel and reports "case 1".

I keep every existing check at least as strict. The 192 becomes 320 over a superset of the same cells. The sprout threshold is unchanged, and the old snowy rows and lair rows are all still present. The header comment gains a sentence about the border helper, since it currently presents count() as the single helper most assertions rely on.

@@ -3,7 +3,8 @@
  * patches and bonemeal on soil, the snowy peak rule against sculk, and the sculk growth mixin in
  * lairs. Each call to level() makes a fresh Sift server level, so tests share no blocks. count()
  * totals blocks of one kind on a single layer over an inclusive x and z range, and most assertions
- * rely on it. The mixin handler is invoked by reflection with a hand-made callback object.
+ * rely on it; aroundChunk() applies it to the four bands that border one chunk. The mixin handler
+ * is invoked by reflection with a hand-made callback object.
  */
 package evvomex.thesift.worldgen;
 
@@ -45,27 +46,60 @@
         return n;
     }
 
+    /**
+     * Counts one layer over the four bands of width 4 that border chunk cx, cz. The two x bands span
+     * the chunk's z range widened by 4 on each side, the two z bands only its 16 x columns, so no
+     * cell is counted twice and the bands cover 2 × 4 × 24 + 2 × 16 × 4 = 320 cells.
+     */
+    private static int aroundChunk(ServerLevel level, int y, int cx, int cz, Block block) {
+        int x0 = cx * 16, z0 = cz * 16;
+        return count(level, y, x0 - 4, x0 - 1, z0 - 4, z0 + 19, block) + count(level, y, x0 + 16, x0 + 19, z0 - 4, z0 + 19, block)
+                + count(level, y, x0, x0 + 15, z0 - 4, z0 - 1, block) + count(level, y, x0, x0 + 15, z0 + 16, z0 + 19, block);
+    }
+
+    /**
+     * Fills y 28–30 with soulshale growth over chunk cx, cz and 4 blocks past it on every side, gives
+     * the chunk the soulshale caves biome, places the registered feature from origin with seed 3, and
+     * returns the fresh level.
+     */
+    private static ServerLevel decorateCaveChunk(int cx, int cz, BlockPos origin) {
+        ServerLevel level = level();
+        Holder<Biome> caves = new Holder.Reference<>(TheSiftDimension.SOULSHALE_CAVES, new Biome());
+        int x0 = cx * 16, z0 = cz * 16;
+        // Growth reaching 4 blocks past the chunk on every side means any placement outside it would
+        // show.
+        for (int x = x0 - 4; x < x0 + 20; x++) for (int z = z0 - 4; z < z0 + 20; z++) for (int y = 28; y <= 30; y++)
+            level.setBlock(new BlockPos(x, y, z), SOULSHALE_GROWTH.defaultBlockState(), 3);
+        // The biome is set every 4 blocks, the size of a biome cell, across the whole chunk and
+        // height.
+        for (int x = x0; x < x0 + 16; x += 4) for (int z = z0; z < z0 + 16; z += 4) for (int y = level.getMinY(); y <= level.getMaxY(); y += 4)
+            level.setBiome(new BlockPos(x, y, z), caves);
+        var feature = BuiltInRegistries.FEATURE.getValue(SiftExplorationMaps.id("cave_vegetation"));
+        assertTrue(feature.place(new WorldGenRegion(level), new ChunkGenerator(), RandomSource.create(3), origin));
+        return level;
+    }
+
     // The registered feature plants a soulshale cave floor inside its own chunk only.
     @Test
     void caveFeatureDecoratesGrimFloor() {
-        ServerLevel level = level();
-        Holder<Biome> caves = new Holder.Reference<>(TheSiftDimension.SOULSHALE_CAVES, new Biome());
-        // Soulshale growth fills y 28–30 over x and z −4 to 19, reaching 4 blocks past the chunk
-        // on every side, so any placement outside the chunk would show.
-        for (int x = -4; x < 20; x++) for (int z = -4; z < 20; z++) for (int y = 28; y <= 30; y++)
-            level.setBlock(new BlockPos(x, y, z), SOULSHALE_GROWTH.defaultBlockState(), 3);
-        // The biome is set every 4 blocks, the size of a biome cell, across the whole chunk and
-        // height.
-        for (int x = 0; x < 16; x += 4) for (int z = 0; z < 16; z += 4) for (int y = level.getMinY(); y <= level.getMaxY(); y += 4)
-            level.setBiome(new BlockPos(x, y, z), caves);
-        var feature = BuiltInRegistries.FEATURE.getValue(SiftExplorationMaps.id("cave_vegetation"));
         // The origin 5, 0, 7 lies in chunk 0, 0, and seed 3 fixes the random outcome.
-        assertTrue(feature.place(new WorldGenRegion(level), new ChunkGenerator(), RandomSource.create(3), new BlockPos(5, 0, 7)));
+        ServerLevel level = decorateCaveChunk(0, 0, new BlockPos(5, 0, 7));
         // More than 80 of the chunk's 256 floor cells at y 31 get healthy sculk sprouts.
         assertTrue(count(level, 31, 0, 15, 0, 15, HEALTHY_SCULK_SPROUTS) > 80);
-        // 192 means every cell counted on y 31 stays air: 96 for x 16–19 plus 96 for x −4 to −1,
-        // each over z −4 to 19.
-        assertEquals(192, count(level, 31, 16, 19, -4, 19, Blocks.AIR) + count(level, 31, -4, -1, -4, 19, Blocks.AIR));
+        // 320 means every bordering cell on y 31 stays air on all four sides: 96 each for x −4 to −1
+        // and x 16–19 over z −4 to 19, plus 64 each for z −4 to −1 and z 16–19 over x 0–15.
+        assertEquals(320, aroundChunk(level, 31, 0, 0, Blocks.AIR));
+    }
+
+    // Away from chunk 0, 0 the feature still keeps to the chunk holding its origin, so it must count
+    // from that chunk's corner rather than from absolute coordinates.
+    @Test
+    void caveFeatureFollowsOriginChunk() {
+        // The origin 21, 0, −9 lies in chunk 1, −1, which spans x 16–31 and z −16 to −1.
+        ServerLevel level = decorateCaveChunk(1, -1, new BlockPos(21, 0, -9));
+        assertTrue(count(level, 31, 16, 31, -16, -1, HEALTHY_SCULK_SPROUTS) > 80);
+        // Every bordering cell on y 31 stays air, on the negative z side as well.
+        assertEquals(320, aroundChunk(level, 31, 1, -1, Blocks.AIR));
     }
 
     // Patches and bonemeal plant only on their own soil; coral growth favours the coral bush.
@@ -81,6 +115,8 @@
         // With soulshale as the required soil nothing is planted and place reports false; the
         // other arguments match the next call.
         assertFalse(SiftPlantPatches.place(level, new ChunkGenerator(), random, at, GRIM_BUSH, 48, 4, SOULSHALE));
+        // The refused patch leaves the whole layer above the soil bare.
+        assertEquals(0, count(level, 65, -5, 5, -5, 5, GRIM_BUSH));
         assertTrue(SiftPlantPatches.place(level, new ChunkGenerator(), random, at, GRIM_BUSH, 48, 4, CORAL_GROWTH));
         // No grim bush lands on the siftslate half, so the patch kept to the coral soil.
         assertEquals(0, count(level, 65, -5, 5, 0, 5, GRIM_BUSH));
@@ -113,9 +149,12 @@
         for (int y = 60; y <= 80; y++) for (int x = 0; x <= 8; x += 8) level.setBlock(new BlockPos(x, y, 0), SIFTSLATE.defaultBlockState(), 3);
         WorldGenRegion region = new WorldGenRegion(level);
         // Each row is x, y and 1 when sculk is refused. At x 0, y 81 and 75 are refused but 74 is
-        // not, so the shell is the 6 blocks from 80 down to 75; column x 8 refuses nothing.
-        int[][] cases = {{0, 81, 1}, {0, 75, 1}, {0, 74, 0}, {8, 81, 0}};
-        for (int[] c : cases) assertEquals(c[2] == 1, SiftSnowyPeakSurface.rejectsSculk(region, new BlockPos(c[0], c[1], 0)));
+        // not, so the shell is the 6 blocks from 80 down to 75; its top 80 and a cell inside it at
+        // 77 are refused as well, while 60 at the column's foot is not. Column x 8 refuses nothing
+        // at the same heights.
+        int[][] cases = {{0, 81, 1}, {0, 80, 1}, {0, 77, 1}, {0, 75, 1}, {0, 74, 0}, {0, 60, 0},
+                {8, 81, 0}, {8, 80, 0}, {8, 75, 0}, {8, 74, 0}};
+        for (int[] c : cases) assertEquals(c[2] == 1, SiftSnowyPeakSurface.rejectsSculk(region, new BlockPos(c[0], c[1], 0)), c[0] + " " + c[1]);
     }
 
     // Live growth inside a lair piece becomes a floor vein; worldgen, outside a piece or without a lair stays vanilla.
@@ -129,19 +168,23 @@
         Structure lair = Registry.register(level.registryAccess().lookupOrThrow(Registries.STRUCTURE), SiftExplorationMaps.id("sculkers_lair"), new Structure());
         // One lair start whose single piece spans 0–9 on each axis.
         level.structureManager().addStart(new StructureStart(lair, 0, 0, List.of(new PoolElementStructurePiece(new BoundingBox(0, 0, 0, 9, 9, 9)))));
-        // Rows are the level, x and the worldgen flag: live inside the piece, live outside it at x
-        // 12, inside during worldgen, and a fresh level without the lair; every case uses y 5 and
-        // z 5.
-        Object[][] cases = {{level, 5, false}, {level, 12, false}, {level, 5, true}, {level(), 5, false}};
+        // Rows are the level, x, z, the worldgen flag and whether vanilla growth is cancelled; every
+        // case uses y 5. The box is inclusive, so x 9, z 9 and the corner 0, 0 lie inside the piece
+        // while x 10 and z 10 lie just past it and x 12 further out. Worldgen inside the piece stays
+        // vanilla, and so does a fresh level without the lair.
+        Object[][] cases = {{level, 5, 5, false, true}, {level, 9, 5, false, true}, {level, 5, 9, false, true},
+                {level, 0, 0, false, true}, {level, 10, 5, false, false}, {level, 5, 10, false, false},
+                {level, 12, 5, false, false}, {level, 5, 5, true, false}, {level(), 5, 5, false, false}};
         for (int i = 0; i < cases.length; i++) {
             // Each case gets a new cancellable callback, so a cancel in one case can't carry into
             // the next.
             var cir = new CallbackInfoReturnable<BlockState>("g", true);
-            m.invoke(new CorruptedSculkGrowthMixin() {}, cases[i][0], new BlockPos((int) cases[i][1], 5, 5), RandomSource.create(1), cases[i][2], cir);
-            // Only the first case cancels the vanilla growth.
-            assertEquals(i == 0, cir.isCancelled(), "case " + i);
-            // The result is a sculk vein on its DOWN face, so it lies on the floor.
-            if (i == 0) assertEquals(Blocks.SCULK_VEIN.defaultBlockState().setValue(BlockStateProperties.DOWN, true), cir.getReturnValue());
+            m.invoke(new CorruptedSculkGrowthMixin() {}, cases[i][0], new BlockPos((int) cases[i][1], 5, (int) cases[i][2]), RandomSource.create(1), cases[i][3], cir);
+            boolean cancels = (boolean) cases[i][4];
+            // Only live cases inside the piece cancel the vanilla growth.
+            assertEquals(cancels, cir.isCancelled(), "case " + i);
+            // Each cancelled growth is a sculk vein on its DOWN face, so it lies on the floor.
+            if (cancels) assertEquals(Blocks.SCULK_VEIN.defaultBlockState().setValue(BlockStateProperties.DOWN, true), cir.getReturnValue(), "case " + i);
         }
     }
 }
